When loading a product's details or the product list fails, the code that asked gets no sign of it: one failure is only logged, the other vanishes. A failed wish product update is reported, but without its cause. A screen can therefore neither stop waiting nor say what went wrong.

Let whoever creates the repository optionally be told of these three failures, with the cause and the product or user the request was for. Creating it without asking for this must keep working exactly as today, and failures whose cause already reaches the callback should not be reported twice.

The repository turns each API result into a callback, and its header comment says that on failure most methods pass the throwable to onDataNotAvailable. Three places fall short of that. The error branch next to onProductLoaded logs the localized message and stops. The error branch next to onProductListLoaded holds nothing but a comment saying errors are ignored. The one next to onWishProductUpdated calls onDataNotAvailable with no argument, so the caller learns that something failed but not what.

The cause is the shape of the callbacks rather than a slip in the branches. The comment in the detail branch says the callback gets no error notice, and the comment on updateWishProduct says the error method of its UserDataSource callback takes no throwable. Probably the detail and list callbacks have no error method at all, though their declarations should be checked. Either way, the throwable is in hand in all three lambdas and has nowhere to go.

The direct remedy would be to widen those callback interfaces. I decide against it here, because they belong to ProductDataSource and UserDataSource, and every implementer would be drawn into the change. The wish callback in particular belongs to the user source, so changing its error method for the sake of this class reaches well beyond it. What this class owns outright is its own constructor, so the option belongs there: an optional failureListener, null by default.

The default matters because ProductDetailActivity, ProductListActivity and PurchaseActivity all construct the class as ProductRepository() with no arguments. With a default value those calls compile as they stand and get a repository with no listener. Each new notification is a safe call on failureListener, so when it is null the branches do what they do now: the detail failure is logged, the list failure is dropped, and the wish failure reaches onDataNotAvailable.

For the listener's form I prefer a small nested interface, FailureListener, over a single lambda taking a Throwable. One bare function could not tell a failed list from a failed wish update, and a screen would want to react differently to each. Three named methods also let each one carry the arguments of its own request: productId for a detail load, uid for a list load, and both for a wish update. That is enough to repeat the request or to ignore an answer for a product no longer on display. All three have empty default bodies, so a screen overrides only the ones it cares about.

Take a detail load for productId 42 that fails with an exception whose message is "timeout". Under the present lines LogUtils.logError gets "timeout" and nothing else happens, so a screen that started a progress indicator has no cue to hide it. Under the new lines the same text is logged first, and then onProductDetailFailed is called with 42 and that exception. For a list load with uid "u1" and the same failure, the present lambda does nothing whatever, while the new one calls onProductListFailed with "u1" and the exception.

I keep the existing step ahead of the new one in each branch. The log line still runs before the detail notification, and in the wish update callback.onDataNotAvailable() still runs before onWishProductUpdateFailed. A listener that throws or takes its time therefore cannot get in front of what callers already rely on. I also leave the list failure unlogged, since logging it would change the result for callers who never asked for a listener.

The listener deliberately does not cover every request. Where the callback already receives the throwable, a second report would make a screen handle one failure twice, for instance by showing two messages. The wish update is the one case where both the callback and the listener hear of the failure, and there the listener adds what the callback lacks, namely the cause. The documentation on the interface has to state this boundary, because otherwise someone will expect it to hear of a failed purchase too.

The comments need to follow. The header says no state is kept between calls, which now needs an exception for the listener, although it is fixed at construction and no call alters it. The remark about ignored errors becomes false once a listener can hear them, and the detail remark that the failure is only logged does too. The note on updateWishProduct stays true but should say where the throwable goes. One caution for users is lifetime: a listener that refers to a screen is held as long as the repository is, so the two should be scoped alike.

A test should pin down each of the three failures with a recording listener: the right method is called once, with the same throwable instance and the ids that were passed in. For the wish update it should also check that onDataNotAvailable comes first. A second group should build the repository without a listener and confirm that the same failures raise nothing. A purchase failure with a listener set should leave the listener untouched. Driving these cases probably needs a way to make PointsApi fail on demand, which has to be checked before the tests are written.

@@ -2,15 +2,50 @@
  * Implements ProductDataSource by calling PointsApi and subscribing to each result, turning it
  * into a callback. On success it either passes one field of the response on (policy, product,
  * products or user) or only signals completion. On failure most methods pass the throwable to
- * onDataNotAvailable, some also logging its message. No state is kept between calls, so each
- * method stands on its own.
+ * onDataNotAvailable, some also logging its message. Where the callback cannot take the throwable,
+ * it goes to an optional FailureListener. Apart from that listener, which is fixed at construction,
+ * no state is kept between calls, so each method stands on its own.
  */
 package co.vellezo.offerwall.integration.points.data.source
 
 import co.vellezo.offerwall.integration.points.api.PointsApi
 import co.vellezo.offerwall.utils.LogUtils
 
-class ProductRepository : ProductDataSource {
+/**
+ * @param failureListener told about failed requests whose throwable does not reach the callback;
+ * null if nobody needs to know.
+ */
+class ProductRepository(private val failureListener: FailureListener? = null) : ProductDataSource {
+
+    /**
+     * Hears about the failures that the callbacks report without a cause or not at all. Requests
+     * whose callback already receives the throwable are not reported here, so that no failure is
+     * handled twice.
+     *
+     * Every method does nothing by default; override only those that matter. The repository holds
+     * the listener for as long as it lives itself.
+     */
+    interface FailureListener {
+
+        /**
+         * The details of one product could not be loaded. The callback is not called in this case.
+         */
+        fun onProductDetailFailed(productId: Int, error: Throwable) {
+        }
+
+        /**
+         * The product list could not be loaded. The callback is not called in this case.
+         */
+        fun onProductListFailed(uid: String, error: Throwable) {
+        }
+
+        /**
+         * The wish product could not be updated. The callback has already been told, without the
+         * cause, when this is called.
+         */
+        fun onWishProductUpdateFailed(uid: String, productId: Int, error: Throwable) {
+        }
+    }
 
     override fun checkConfirmCode(productId: Int, phoneNum: String, confirmCode: String
                                   , callback: ProductDataSource.CheckConfirmCodeCallback) {
@@ -42,8 +77,9 @@
                 .subscribe({ response ->
                     callback.onProductLoaded(response.product)
                 }, {
-                    // Failure is only logged; the callback gets no error notice.
+                    // The callback gets no error notice; only the log and the listener do.
                     LogUtils.logError(it.localizedMessage)
+                    failureListener?.onProductDetailFailed(productId, it)
                 })
     }
 
@@ -52,7 +88,8 @@
                 .subscribe({ response ->
                     callback.onProductListLoaded(response.products)
                 }, {
-                    // errors are ignored here
+                    // The callback gets no error notice; without a listener the error is ignored.
+                    failureListener?.onProductListFailed(uid, it)
                 })
     }
 
@@ -82,7 +119,8 @@
 
     /**
      * Although this is on the product source, it reports through a UserDataSource callback, whose
-     * error method takes no throwable.
+     * error method takes no throwable. The throwable goes to the FailureListener, if there is one,
+     * after the callback has been told.
      */
     override fun updateWishProduct(uid: String, productId: Int, callback: UserDataSource.UpdateWishProductCallback) {
         PointsApi.setWishProduct(uid, productId)
@@ -90,6 +128,7 @@
                     callback.onWishProductUpdated(response.user)
                 }, {
                     callback.onDataNotAvailable()
+                    failureListener?.onWishProductUpdateFailed(uid, productId, it)
                 })
     }
 }
